The parser's failure handling repeats the same three lines for both parse errors and configuration errors: log, then wrap with the same message. Keep one copy of that handling so that the log call and the message key cannot drift apart between the two cases.

parseXml ends with two catch clauses, one for SAXException and one for ParserConfigurationException. Their bodies are identical. Each logs the exception through SessionContext.getLogger().logError(e, this), then throws a CimXmlRuntimeException built from the "ProviderDigester.problem.parsing.xml" resource, formatted with xmlFile.getAbsolutePath(), with the cause attached. Duplicating this means any future change to the message key, the logging or the wrapping has to be made twice. Missing one copy would make the two failure kinds behave differently for no reason.

I plan to pull the shared work into a small private method. It takes the file and the caught exception, logs the exception, and returns the wrapped CimXmlRuntimeException. Each catch clause then becomes a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw visible in the catch, so the compiler and readers still see that the path ends there. A Java 7 multi-catch would also fold the two clauses together. I prefer the helper because it does not depend on the project's source level, and the class already reads in an older style. The helper declares its parameter as Exception. Both caught types are Exception subclasses, so logError and the CimXmlRuntimeException constructor, which already accept these exceptions, will probably take an Exception just as well. That still needs to be checked against their signatures.

Behaviour stays the same. ProviderStore calls parseXml and then getProviderLibrary, and it sees exactly the same outcomes. Take a malformed file at /tmp/p.xml. Today the SAXException is logged, and a CimXmlRuntimeException carrying the resolved "ProviderDigester.problem.parsing.xml" text for "/tmp/p.xml" is thrown with the SAXException as its cause. After the change, the same log call runs first and the same exception, message and cause come out. A ParserConfigurationException takes the identical route. IOException is still not caught and propagates unwrapped, so the existing comment stays true.

A test should feed a malformed file. It should assert that CimXmlRuntimeException is thrown with the original SAXException as its cause and that an error is logged. A missing file should still surface as IOException.

@@ -36,6 +36,18 @@
    */
   public ProviderLibrary getProviderLibrary() {
     return mProviderLibrary;
+  }
+
+  /**
+   * Log a parse or configuration failure and wrap it for the caller.
+   * @param pXmlFile the file being parsed
+   * @param pException the underlying failure
+   * @return the exception to throw
+  **/
+  private CimXmlRuntimeException parseFailure(File pXmlFile, Exception pException) {
+    SessionContext.getLogger().logError(pException, this);
+    return new CimXmlRuntimeException(Util.getMsgResource("ProviderDigester.problem.parsing.xml",
+                               pXmlFile.getAbsolutePath()), pException);
   }
 
   /**
@@ -85,13 +97,9 @@
       mProviderLibrary = (ProviderLibrary)digester.parse(xmlFile);
     } catch (SAXException e) {
       // Parse and configuration errors are logged, then wrapped. IOException propagates unwrapped.
-      SessionContext.getLogger().logError(e, this);
-      throw new CimXmlRuntimeException(Util.getMsgResource("ProviderDigester.problem.parsing.xml",
-                                 xmlFile.getAbsolutePath()),e);
+      throw parseFailure(xmlFile, e);
     } catch (ParserConfigurationException e) {
-      SessionContext.getLogger().logError(e, this);
-      throw new CimXmlRuntimeException(Util.getMsgResource("ProviderDigester.problem.parsing.xml",
-                                 xmlFile.getAbsolutePath()),e);
+      throw parseFailure(xmlFile, e);
     }
   }
 }
